After a successful booking submit, the presenter keeps the returned order, but nothing records which booking that order belongs to, and nothing can ever discard it. If the user changes the booking and the next submit fails, the payment and order pages still read the earlier order as if it were current. Callers need to be able to ask which submitted booking the kept order came from and whether it matches the one in hand. They also need to be able to drop the kept order once it is used or no longer valid. Existing reads must behave as they do today.

Today the presenter has one piece of kept state besides the subscription: mSubmitPropertyContentSuccBean. The success callback sets it, and getSubmitPropertyContentSuccBean returns it. The field comment already says that only a later success replaces it and that a failed submit leaves the last order in place. Nothing else in the class writes to the field, so once an order is kept it stays until the next success or until the presenter itself is dropped.

That is a problem because the order comes with no context. The success callback does have the submitted arg, and it passes it to showSubmitPropertyContentSuccUi so the view knows which booking succeeded. But the arg is not stored with the order. So a later reader of getSubmitPropertyContentSuccBean cannot tell whether the order came from the booking it currently holds or from an earlier one.

Take two submits. The first uses arg A and succeeds with order O1. The user then edits the booking into arg B and submits again, and that request fails with an ErrorCodeException. The failure path shows the fail UI and a message and leaves the field alone. A payment step that now calls getSubmitPropertyContentSuccBean gets O1, an order for booking A, even though the user is looking at booking B. With the new state, getSubmitPropertyContentSuccArg returns A and isSubmitPropertyContentSuccFor(B) returns false, so the caller can see the kept order is stale. After clearSubmitPropertyContentSucc, both getters return null.

This presenter is held as a final field by at least three other presenters, including the fee-confirm and register-user-info ones. Each creates it once and only ever calls detachView(false) on it, so the kept order lives as long as the owning presenter. That makes being able to discard it more pressing. Nothing resets it in between, and detachView only cancels a running subscription without touching the order.

I keep the submitted arg next to the order, in a second field that is always written and cleared together with the first. In the success callback it is assigned right after the order, under the same "stored even with no view attached" rule, so the pair is consistent whether or not a view is there. A getter exposes the arg. I also add a matcher that answers whether the kept order came from a given arg.

The matcher compares by identity, not equals. I don't know whether SubmitPropertyContentArg defines equals, and I should not rely on it. Identity is also what the view already receives in showSubmitPropertyContentSuccUi, and that is the same object the caller passed in. The comment on the flatMap shows that the presenter never mutates arg, since the token goes alongside it. So identity stays meaningful for the whole request. A caller that builds a fresh arg with the same content gets false. That is the conservative answer for deciding whether an order can be reused, and I document it.

The matcher returns false when arg is null or when no order is kept, so a null input can never look like a match. In practice the second condition follows from the identity check, because the two fields move together. I still check the order itself, because the question being asked is about the order.

For discarding, I add a method that nulls both fields. I considered clearing the order on a failed submit instead. But the field comment states outright that a failure leaves the last order in place, and a caller may depend on that today. Changing it would alter what getSubmitPropertyContentSuccBean returns without the caller asking. An explicit clear leaves the decision to the page that knows the order is used up or the booking has changed.

I also considered having the clear cancel a running submit. I decided against it. Cancelling is detachView's job, and a submit the user already made may well create a real order on the server, so dropping its result would lose track of that order. The clear only forgets what is kept, and its javadoc says that a running submit's order is still stored when it succeeds.

Besides the new field and methods, several comments become false and have to change: the file header, which says the order is read later through getSubmitPropertyContentSuccBean; the class javadoc; the field comment, which says the order is "replaced only by a later success"; and the comment in the success callback. Each is mended to mention the kept arg or the clear. getSubmitPropertyContentSuccBean itself does not change. Its javadoc gains a note that it also returns null after a clear. The busy check, the error handling and detachView stay as they are, so the three owning presenters compile and behave as before.

A test should submit arg A, succeed, and then check several things. The order and getSubmitPropertyContentSuccArg should both be set, with the arg being A. isSubmitPropertyContentSuccFor(A) should be true, while a different instance with the same content and null should both give false. Next, submit B and fail it. The old order should still be returned, with the arg still A, so isSubmitPropertyContentSuccFor(B) is false. Finally, clear, and both getters should return null while the matcher returns false even for A. One more case should clear while a submit is running and then complete it successfully, expecting the new order and arg to be kept.

@@ -2,9 +2,10 @@
  * Sends one booking submit for the logged-in user and reports its outcome to the view, with both a
  * loading state and a loading dialog shown during the request. Unlike the list presenters, it does
  * not cancel a running request. A new submit is refused until the current subscription is
- * unsubscribed, either by completion or by detachView. The order returned on success is kept, and
- * is read later through getSubmitPropertyContentSuccBean. The view gets back the same arg that was
- * submitted.
+ * unsubscribed, either by completion or by detachView. The order returned on success is kept
+ * together with the arg that made it, and is read later through getSubmitPropertyContentSuccBean
+ * and getSubmitPropertyContentSuccArg until the next success or clearSubmitPropertyContentSucc. The
+ * view gets back the same arg that was submitted.
  */
 package com.welbelia.fun.easyMeeting.presenter;
 
@@ -30,15 +31,22 @@
 
 /**
  * Submits a booking (SubmitPropertyContent): the room, the period, the seating layout, the
- * value-added services, the amounts and the booker's answers. The order it makes is kept for the
- * payment and the order page; the view gets back the argument that was submitted.
+ * value-added services, the amounts and the booker's answers. The order it makes is kept, with the
+ * argument that made it, for the payment and the order page, so those can tell whether the kept
+ * order belongs to the booking they hold; the view gets back the argument that was submitted.
  */
 public class NaActivitySubmitPropertyContentPresenter extends BasePresenter<NaActivitySubmitPropertyContentView> {
 
     /**
-     * Replaced only by a later success; a failed submit leaves the last order in place.
+     * Replaced only by a later success or cleared by clearSubmitPropertyContentSucc; a failed
+     * submit leaves the last order in place.
      */
     private SubmitApplyFormSuccBean mSubmitPropertyContentSuccBean;
+    /**
+     * The arg whose submit made mSubmitPropertyContentSuccBean; set and cleared together with it,
+     * so the two always describe the same booking.
+     */
+    private NaServerInterface.SubmitPropertyContentArg mSubmitPropertyContentSuccArg;
     /**
      * Used both as the busy flag for submits and as the handle that is cancelled on detach.
      */
@@ -77,8 +85,10 @@
                         // view has gone.
                         dismissLoadingDialog();
                         // Stored even with no view attached, so the order made is still available
-                        // to whoever asks later.
+                        // to whoever asks later; the arg is kept with it so the order can be
+                        // matched to its booking.
                         mSubmitPropertyContentSuccBean = submitApplyFormSuccBean;
+                        mSubmitPropertyContentSuccArg = arg;
                         if (isViewAttached()) {
                             // The submitted arg is passed back so the view knows which booking
                             // succeeded.
@@ -124,10 +134,40 @@
     }
 
     /**
-     * @return the order made by the last successful submit, else null
+     * @return the order made by the last successful submit, else null; also null after
+     * clearSubmitPropertyContentSucc
      */
     public SubmitApplyFormSuccBean getSubmitPropertyContentSuccBean() {
         return mSubmitPropertyContentSuccBean;
+    }
+
+    /**
+     * @return the arg of the last successful submit, that is the booking the kept order belongs
+     * to, else null
+     */
+    public NaServerInterface.SubmitPropertyContentArg getSubmitPropertyContentSuccArg() {
+        return mSubmitPropertyContentSuccArg;
+    }
+
+    /**
+     * Tells whether the kept order was made by submitting this very arg. The check is by
+     * identity, the same object that showSubmitPropertyContentSuccUi hands back, so a different
+     * arg with the same content does not match.
+     *
+     * @return true when an order is kept and it came from arg
+     */
+    public boolean isSubmitPropertyContentSuccFor(NaServerInterface.SubmitPropertyContentArg arg) {
+        return arg != null && mSubmitPropertyContentSuccBean != null && mSubmitPropertyContentSuccArg == arg;
+    }
+
+    /**
+     * Forgets the kept order and its arg, for when the order has been used up or the booking has
+     * changed, so a later read does not return an order for another booking. A submit that is
+     * still running is not cancelled, and its order is kept when it succeeds.
+     */
+    public void clearSubmitPropertyContentSucc() {
+        mSubmitPropertyContentSuccBean = null;
+        mSubmitPropertyContentSuccArg = null;
     }
 
     @Override
